The opening part of an article shows only its first photo. Any further photos in that part are dropped without a hint, although every later part shows all of its photos. Readers should be able to see every photo of the opening part while the article still opens with one large picture: small previews below it, with the current one marked, let them choose which photo is large. The choice should survive a configuration change. Photos with no usable image should be passed over, so the next usable one leads. An opening part with a single photo should look as it does today.

In `ArticlePartContent`, the branch for `isFirst` walks the part's photos, skips nulls, stops at the first non-null entry and hands that single photo to `ArticlePhoto`. Nothing after it is looked at again. The comment on the function says the same: the first part shows only its first non-null photo, while later parts show every non-null photo. An opening part with four pictures therefore loses three of them, and the reader gets no sign that they exist.

There is a second, smaller gap in the same place. The search tests only for null, but `ArticlePhoto` draws nothing when the photo resolves to an `ImageSource.EmptySource`. If the first non-null photo has no usable picture, the article opens with no image at all, even when the next photo is perfectly good. A selection of lead photos has to deal with this anyway, because a preview that leads to an empty space would be worse than no preview.

The simplest remedy would be to treat the first part like the later ones and stack all photos at full width. I decide against that, because the caption and the HTML of the opening part come after the photos, so three or four stacked pictures would push the start of the text far down the screen. One large photo with a strip of thumbnails keeps the opening compact and still makes every picture reachable.

A swipeable pager would be another option. Its API has changed between versions of the foundation library, and a pager also needs an answer for pages of different heights, since `ArticlePhoto` handles photos of different shapes. A plain `Row` with `horizontalScroll` relies only on long-standing foundation calls. An article part probably has a handful of photos, so composing all thumbnails at once is acceptable and a lazy row would add little.

The work goes into a private composable, `ArticleLeadPhotos`, which takes the non-null photos. `ArticlePartContent` keeps its signature and still remembers the filtered list keyed on `photos`, so the list is rebuilt only when the part's photos change. The caption, the HTML and the recipe button of the first part stay in their present order after the photos. `ArticleLeadPhotos` draws the large picture through `ArticlePhoto` with the same full width and 10dp bottom padding as today, so captions over the picture keep working without any extra code.

Whether a photo is usable depends on its resolved source, and today `ArticlePhoto` works that out inline, with a placeholder in inspection mode. The thumbnails and the filter need exactly the same answer, so I move the expression into `articlePhotoSource` and let all three use it. It has to be a composable function because it reads `LocalInspectionMode.current`. I can still call it from the lambda of `filter`, because `filter` is an inline function. In inspection mode every photo resolves to a `ResourceSource`, so a preview of a part with several photos shows the strip as well.

Take a part whose photos are `[null, p1, p2]`, where both `p1` and `p2` have pictures. Under the present lines the sequence yields `p1`, `ArticlePhoto` draws it, and `p2` never appears. Under the new lines the filtered list is `[p1, p2]` and the selected index starts at 0, so `p1` is still the large photo. Below it are two thumbnails with the first one outlined, and tapping the second sets the index to 1, which makes `p2` the large photo.

Now take `[e, p2]`, where `e` is non-null but resolves to an `EmptySource`. Today `e` is picked, `ArticlePhoto` renders nothing, and the part starts with its caption or text. With the change `e` is filtered out and the list of shown photos is `[p2]`, so `p2` is drawn large. There is only one photo left to choose from, so no strip appears. This is a visible difference for such articles, and it is the one the task asks for.

The selection is kept with `rememberSaveable`, so it survives a rotation. Plain `remember` would send the reader back to the first photo each time the activity is recreated. The state is keyed on the list of photos, so a different part composed in the same position starts at its first photo again. The comparison uses list equality. If the same article is loaded again with new `Photo` objects that do not compare equal, the selection falls back to 0, which is harmless.

A restored index deserves one more guard. After process death the article may be reloaded with fewer photos, and the saved index is restored regardless of the key. With a saved index of 3 and only two photos left, a direct lookup would throw. Limiting the index to `shown.lastIndex` gives 1, so the last photo is shown and its thumbnail is the one that is outlined. When no usable photo remains, the function returns before it computes that limit or draws anything, so it leaves no empty gap above the caption.

Accessibility needs some care, because the thumbnails are bare images that act as controls. Each thumbnail uses `selectable`, with the row marked as a `selectableGroup`, so a screen reader can announce which one is chosen. The existing string `image_default_description` alone would make all thumbnails sound identical, so I append the position, such as "2/4" for the second of four. That form needs no new translated text. The outline in the theme's primary colour marks the same choice for sighted readers.

Two visual points remain to be checked on a device. A landscape and a portrait photo in the same part probably get different heights, so switching between them can move the text below. I accept this, because it follows the reader's own tap. The thumbnails also use the same source as the large picture, so it should be checked that `FoodImage` fills a 56dp square sensibly and does not decode far more pixels than it needs.

I leave the later parts alone. They already show every non-null photo beneath their caption, and that layout suits pictures in the middle of the text. The missing recipe button in later parts is written down as deliberate in the comment on `ArticlePartContent`, so I keep that rule too. Only the sentence about the first part becomes false, and I reword it to point to the lead photos.

Compose UI tests should pin down the cases that differ. One usable photo gives a large picture and no selectable thumbnails, and `[null, p1, p2]` gives two thumbnails with the first selected. A click on the second moves the selection, and the selection is still there after a state restoration. A list with only nulls, or an empty list, should draw no photo and leave the caption first. The case with an `EmptySource` ahead of a good photo deserves its own test, provided that a `Photo` resolving to `EmptySource` is easy to build.

@@ -10,13 +10,19 @@
  */
 package app.article
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -28,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.enki.Enki750g.R
@@ -140,8 +151,9 @@
 }
 
 /**
- * The first part shows only its first non-null photo, then caption, HTML and, if part.recipe is
- * set, the recipe button; later parts show caption first, then every non-null photo, then HTML,
+ * The first part opens with its lead photos (see ArticleLeadPhotos), then caption, HTML and, if
+ * part.recipe is set, the recipe button; later parts show caption first, then every non-null
+ * photo, then HTML,
  * and never the button.
  */
 @Composable
@@ -159,17 +171,10 @@
         val caption = part.caption
         val photos = part.photos
         if (isFirst) {
-            // Keyed on photos, so the search reruns only when the list changes; the sequence stops
-            // at the first non-null entry, e.g. [null, p1, p2] gives p1.
-            val firstPhoto = remember(photos) { photos.asSequence().filterNotNull().firstOrNull() }
-            firstPhoto?.let {
-                ArticlePhoto(
-                    it,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                )
-            }
+            // Keyed on photos, so the list is filtered again only when it changes, e.g.
+            // [null, p1, p2] gives [p1, p2].
+            val leadPhotos = remember(photos) { photos.filterNotNull() }
+            ArticleLeadPhotos(leadPhotos)
             caption?.let {
                 ArticleCaption(it)
             }
@@ -199,13 +204,85 @@
 }
 
 /**
+ * Shows one large photo and, when there are at least two to choose from, a strip of thumbnails
+ * below it that selects which photo is large. Renders nothing when no photo has a usable picture.
+ */
+@Composable
+private fun ArticleLeadPhotos(photos: List<Photo>) {
+    // Saved across configuration changes; a different list of photos starts at the first one again.
+    var selectedIndex by rememberSaveable(photos) { mutableStateOf(0) }
+    // Photos that resolve to an EmptySource get neither the large place nor a thumbnail.
+    val shown = photos.filter { articlePhotoSource(it) !is ImageSource.EmptySource }
+    if (shown.isEmpty()) return
+    // A restored index can lie past the end when the article has fewer photos than before.
+    val selected = selectedIndex.coerceAtMost(shown.lastIndex)
+    Column(Modifier.fillMaxWidth()) {
+        ArticlePhoto(
+            shown[selected],
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 10.dp)
+        )
+        if (shown.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp)
+                    .horizontalScroll(rememberScrollState())
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                shown.forEachIndexed { index, photo ->
+                    ArticlePhotoThumbnail(
+                        photo = photo,
+                        position = "${index + 1}/${shown.size}",
+                        selected = index == selected,
+                        onClick = { selectedIndex = index }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A small square preview of a photo; the selected one is outlined in the primary colour.
+ */
+@Composable
+private fun ArticlePhotoThumbnail(
+    photo: Photo,
+    position: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(10)
+    // The position, e.g. "2/4", tells the thumbnails apart for screen readers.
+    val description = "${stringResource(R.string.image_default_description)} $position"
+    FoodImage(
+        articlePhotoSource(photo),
+        null,
+        Modifier
+            .size(56.dp)
+            .clip(shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description }
+            .then(
+                if (selected) Modifier.border(2.dp, FoodTheme.colors.primary, shape) else Modifier
+            )
+    )
+}
+
+// A placeholder source is used in inspection mode
+@Composable
+private fun articlePhotoSource(photo: Photo) =
+    if (LocalInspectionMode.current) ImageSource.ResourceSource() else photo.toImageSource()
+
+/**
  * Renders nothing when the photo resolves to an EmptySource.
  */
 @Composable
 fun ArticlePhoto(photo: Photo, modifier: Modifier = Modifier) {
-    // A placeholder source is used in inspection mode
-    val source =
-        if (LocalInspectionMode.current) ImageSource.ResourceSource() else photo.toImageSource()
+    val source = articlePhotoSource(photo)
     if (source !is ImageSource.EmptySource) {
         Column(modifier) {
             Box(Modifier.fillMaxWidth()) {
